The coffee and state members of the hot-list product bean sit apart from every other field. Their fields and accessors come first, and state's accessors even precede its field, so a comment is needed to explain the order. All fields should be declared together and all accessors grouped after them, so the class reads in one consistent layout. Behaviour must stay exactly the same.

The class opens with the coffee field and its getter and setter. Next come getState and setState, and only then the state field they use. A javadoc comment sits on those accessors to tell readers that member order does not matter to Java. After that, every other field (evaluatenum, type, id and so on) is declared in one block, followed by their accessors. The real shape of the class is simple: a list of fields, then a getter and setter for each. The opening lines break that shape and then need prose to excuse it. Anyone scanning for the full set of fields has to look in two places, and the comment about ordering exists only because of this split.

The simplest fix is to put the coffee and state declarations at the head of the field block. Their two pairs of accessors move to the end of the accessor section, after setIscollection. The ordering comment then describes nothing and can go. I could instead scatter all fields next to their own accessors, which is the pattern the coffee member started. That would mean moving nearly every line in the class for no gain. It would also split the javadoc notes on evaluatenum and the price fields away from their neighbours. The block layout is already what the majority of the class uses, so conforming the two stragglers is the smaller and clearer change.

Nothing about behaviour depends on member order in Java. The field types stay int, the method names and signatures stay identical, and the bodies are untouched. So getCoffee still returns whatever setCoffee last stored. A fresh instance still reports 0 for both coffee and state. For example, after setState(2) and setCoffee(1), getState() gives 2 and getCoffee() gives 1, now as before. Reflection-based JSON mapping probably fills these fields by name from a hot-goods response. It is unaffected too, because names and types do not change.

Callers only iterate over lists of this bean and hold it in an ArrayList inside the list bean, so no other file needs touching. The header comment at the top of the file still holds: numeric fields start at 0, text at null, and nothing is computed. The javadoc on evaluatenum and on the two price fields stays where it is, directly above the fields it describes.

There is no new behaviour to test. A round-trip check of setCoffee/getCoffee and setState/getState, plus a check that both default to 0, would confirm that the moved accessors still hit the right fields.

@@ -8,27 +8,6 @@
 
 public class HotListUserBean {
 	private int coffee;
-
-	public int getCoffee() {
-		return coffee;
-	}
-
-	public void setCoffee(int coffee) {
-		this.coffee = coffee;
-	}
-
-	/**
-	 * The getter and setter for state sit above the field they use; the order of members in a
-	 * class has no effect on how Java runs them.
-	 */
-	public int getState() {
-		return state;
-	}
-
-	public void setState(int state) {
-		this.state = state;
-	}
-
 	private int state;
 	/**
 	 * The evaluation count and total score are kept as text here, while IceCreamUserBean keeps
@@ -192,4 +171,20 @@
 		this.iscollection = iscollection;
 	}
 
+	public int getCoffee() {
+		return coffee;
+	}
+
+	public void setCoffee(int coffee) {
+		this.coffee = coffee;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
 }
